The document service can only read and write GZIP-compressed workshop documents through file paths or File objects. Anything that holds the compressed data in memory, receives it over the network, or loads it from a bundled resource has to copy it to a temporary file first, and the same applies when writing the result back out. The service should read a GZIP document straight from an input stream and write one straight to an output stream, with and without XmlOptions. The documentation should say who closes the stream and how failures are reported.

Today the interface offers four ways to open a GZIP document and four ways to save one. They differ only in whether the target is a String path or a File, and whether XmlOptions are passed. Every one of them goes through the file system. The class Javadoc describes the service as the basic tool for creating, opening and saving workshop documents in GZIP format, yet the only GZIP transport it knows is a file on disk.

That is a real gap in the service's core job. A compressed document sent as a request body, read from a database column, or packed on the classpath as a template is already a byte stream. To use the present methods a caller has to create a temporary file, copy the bytes into it, call openGZIP(File), and then delete the file. Saving works the same way in reverse through saveAsGZIP(WODDocument, File). The service already does the decompression and the XML parsing, so this detour adds I/O and cleanup work with no benefit.

What I want is a stream-based pair for each direction, matching the shapes that already exist. For opening that means openGZIP(InputStream) and openGZIP(InputStream, XmlOptions). For saving it means saveAsGZIP(WODDocument, OutputStream) and saveAsGZIP(WODDocument, OutputStream, XmlOptions). Return values and failure reporting follow the file-based versions. Opening returns the WODDocument, or null, and declares InvalidXmlException when the document cannot be read. Saving returns true on success and false otherwise. Callers who already know the file methods then face no new error model.

I am adding these to this interface rather than to the generic XmlService it extends. The generic interface is parameterised over the document type and knows nothing about GZIP. The GZIP methods already live here, next to WODDocument, so the stream variants belong with them.

I considered one convenience method taking a byte array instead of streams. Streams are the more general form: a byte array wraps trivially in a ByteArrayInputStream, while a network stream cannot become a byte array without buffering it all first. I also considered giving the new methods bodies in the interface, but the file is written in the plain abstract-method style throughout. The existing contract never relies on that, so the methods stay abstract like the rest.

The most important decision is who owns the stream, because the file-based methods never face this question. The service opens and closes the files itself there. With a stream passed in, closing it inside the service would surprise a caller who writes further data after the document, or who hands in a servlet or socket stream they manage themselves. So the contract is that the service does not close the stream it receives.

For saving, one more point has to be stated. GZIP output is only valid once the compressor has been finished and the trailer written. If the implementation merely flushed, a caller writing into a ByteArrayOutputStream would get a truncated archive. The save contract therefore requires that, on return, the complete GZIP data including its closing part has been written, while the target stream itself stays open. I put both rules into the class Javadoc, because they apply to the whole stream family, and repeat them briefly on each method so they stay visible at the call site.

Here is what a caller sees. Take a compressed document held as a byte array and wrapped in a ByteArrayInputStream. Under the present lines there is no method that accepts it, so the only route is to write the bytes to a temporary File and call openGZIP(File). Under the new lines, openGZIP(stream) returns the parsed WODDocument directly, and the ByteArrayInputStream stays open afterwards. Now take a created document saved into a fresh ByteArrayOutputStream. Today that needs saveAsGZIP(document, tempFile) followed by reading the file back. With the new method, saveAsGZIP(document, out) returns true and out holds a complete GZIP archive that openGZIP can read again.

There are several edge cases. An empty stream, or one that does not hold GZIP data, counts as a failure to read the document, which the existing methods report through InvalidXmlException. The new open methods document the same exception with "from the stream" instead of "from the file". Saving a document can fail partway through. In that case the method returns false and the target stream may already contain partial bytes. I say this explicitly, because unlike with a file the service cannot clean up after itself. I do not add null handling: none of the existing methods document any, and the new ones should not promise more than their siblings.

The options variants deserve one sentence of care. The file-based options methods point to XmlService#open and XmlService#save for the meaning of the options. I keep that pattern by having the stream options methods point to their file counterparts, so the meaning of XmlOptions is defined in one place.

Besides the new method declarations, the file needs a few supporting changes. The imports need java.io.InputStream and java.io.OutputStream next to the existing java.io.File. The class Javadoc gets a paragraph on stream ownership. The existing options methods, openGZIP(String, XmlOptions) and saveAsGZIP(WODDocument, String, XmlOptions), gain @see references to the new stream variants, so someone reading the path-based documentation finds the alternative. The File-with-options methods sit directly above the new declarations and get the same cross-reference. No existing signature, constant or return contract changes. The id constants and create(int) stay exactly as they are.

The bean lookup and the FOP service setter only hold and receive an instance of this interface, so they keep compiling. What does have to change is the implementing class, probably the one registered as the documentService bean. It will not compile until it provides the four new methods. The natural approach there is to have the file-based methods open a stream and delegate to the stream ones, so the GZIP handling lives in one place. That belongs to the implementation, though, and the interface does not prescribe it.

Tests should pin down the contract, not the implementation. Saving a newly created document into a ByteArrayOutputStream and opening the resulting bytes through openGZIP(InputStream) should give back an equivalent document. The saved bytes should also open through the file-based openGZIP after being written to disk, which proves the two families produce the same format. A test stream that records close calls should show that neither open nor save closes it. The saved output should be readable by a plain java.util.zip.GZIPInputStream until end of stream, which catches a missing trailer. Finally, a stream with garbage bytes should lead to InvalidXmlException rather than an unchecked error.

@@ -4,6 +4,8 @@
 import com.seltera.dip.gwod2.xmlbeans.WODDocument;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -11,6 +13,11 @@
  * Podstawowa usługa służąca do zarządzania dokumentami xml warsztatu operacyjnego dip.
  * Dostarcza metod do tworzenia, otwierania oraz zapisywania dokumentów warsztatu operacyjnego dip
  * w formacie GZIP.
+ * <p>
+ * Dokumenty w formacie GZIP mogą być odczytywane i zapisywane zarówno z plików, jak i ze strumieni.
+ * Usługa nigdy nie zamyka strumieni przekazanych przez wywołującego - za ich zamknięcie
+ * odpowiada wywołujący. Przy zapisie do strumienia usługa zapisuje kompletne dane GZIP
+ * (łącznie z ich zakończeniem), ale pozostawia strumień docelowy otwarty.
  * 
  * @see	XmlService
  */
@@ -79,6 +86,7 @@
 	 * @see					#openGZIP(String)
 	 * @see					#openGZIP(File)
 	 * @see					#openGZIP(File, XmlOptions)
+	 * @see					#openGZIP(InputStream, XmlOptions)
 	 * @see					XmlService#open(String, XmlOptions)
 	 */
 	public WODDocument openGZIP(String fileName, XmlOptions options) throws InvalidXmlException;
@@ -95,9 +103,41 @@
 	 * @see					#openGZIP(String)
 	 * @see					#openGZIP(File)
 	 * @see					#openGZIP(String, XmlOptions)
+	 * @see					#openGZIP(InputStream, XmlOptions)
 	 * @see					XmlService#open(File, XmlOptions)
 	 */
 	public WODDocument openGZIP(File file, XmlOptions options) throws InvalidXmlException;
+	
+	
+	
+	/**
+	 * Otwiera dokument w formacie GZIP, odczytując go z podanego strumienia.
+	 * Strumień nie jest zamykany - za jego zamknięcie odpowiada wywołujący.
+	 * 
+	 * @param stream	strumień, z którego zostanie odczytany dokument.
+	 * @return			obsługa dokumentu (WODDocument) lub <code>null</code>, jeżeli nie udało się otworzyć dokumentu.
+	 * @throws			InvalidXmlException jeżeli dokumentu nie udało się odczytać ze strumienia.
+	 * @see				#openGZIP(File)
+	 * @see				#openGZIP(InputStream, XmlOptions)
+	 * @see				#saveAsGZIP(WODDocument, OutputStream)
+	 */
+	public WODDocument openGZIP(InputStream stream) throws InvalidXmlException;
+	
+	
+	
+	/**
+	 * Otwiera dokument w formacie GZIP z podanymi opcjami, odczytując go z podanego strumienia.
+	 * Strumień nie jest zamykany - za jego zamknięcie odpowiada wywołujący.
+	 * 
+	 * @param stream		strumień, z którego zostanie odczytany dokument.
+	 * @param options		opcje odczytu dokumentu, o tym samym znaczeniu co w {@link #openGZIP(File, XmlOptions)}.
+	 * @return				obsługa dokumentu (WODDocument) lub <code>null</code>, jeżeli nie udało się otworzyć dokumentu.
+	 * @throws				InvalidXmlException jeżeli dokumentu nie udało się odczytać ze strumienia.
+	 * @see					#openGZIP(InputStream)
+	 * @see					#openGZIP(File, XmlOptions)
+	 * @see					#saveAsGZIP(WODDocument, OutputStream, XmlOptions)
+	 */
+	public WODDocument openGZIP(InputStream stream, XmlOptions options) throws InvalidXmlException;
 	
 	
 	
@@ -147,6 +187,7 @@
 	 * @see					#openGZIP(File)
 	 * @see					#saveAsGZIP(WODDocument, String)
 	 * @see					#saveAsGZIP(WODDocument, File, XmlOptions)
+	 * @see					#saveAsGZIP(WODDocument, OutputStream, XmlOptions)
 	 * @see					XmlService#save(Object, String, XmlOptions)
 	 */
 	public boolean saveAsGZIP(WODDocument document, String fileName, XmlOptions options);
@@ -165,9 +206,47 @@
 	 * @see					#openGZIP(File)
 	 * @see					#saveAsGZIP(WODDocument, String, XmlOptions)
 	 * @see					#saveAsGZIP(WODDocument, File)
+	 * @see					#saveAsGZIP(WODDocument, OutputStream, XmlOptions)
 	 * @see					XmlService#save(Object, File, XmlOptions)
 	 */
 	public boolean saveAsGZIP(WODDocument document, File file, XmlOptions options);
+	
+	
+	
+	/**
+	 * Zapisuje dokument warsztatu operacyjnego dip
+	 * w formacie GZIP, do podanego strumienia.
+	 * Po pomyślnym zapisie strumień zawiera kompletne dane GZIP, ale nie jest zamykany
+	 * - za jego zamknięcie odpowiada wywołujący. W razie niepowodzenia w strumieniu
+	 * mogą pozostać częściowo zapisane dane.
+	 * 
+	 * @param document		obsługa dokumentu.
+	 * @param stream		strumień docelowy, do którego obsługa zapisze dokument.
+	 * @return				<code>true</code> jeżeli operacja przebiegła pomyślnie. <code>false</code> - w przeciwnym przypadku.
+	 * @see					#openGZIP(InputStream)
+	 * @see					#saveAsGZIP(WODDocument, File)
+	 * @see					#saveAsGZIP(WODDocument, OutputStream, XmlOptions)
+	 */
+	public boolean saveAsGZIP(WODDocument document, OutputStream stream);
+	
+	
+	
+	/**
+	 * Zapisuje dokument warsztatu operacyjnego dip
+	 * w formacie GZIP, do podanego strumienia, z podanymi opcjami.
+	 * Po pomyślnym zapisie strumień zawiera kompletne dane GZIP, ale nie jest zamykany
+	 * - za jego zamknięcie odpowiada wywołujący. W razie niepowodzenia w strumieniu
+	 * mogą pozostać częściowo zapisane dane.
+	 * 
+	 * @param document		obsługa dokumentu.
+	 * @param stream		strumień docelowy, do którego obsługa zapisze dokument.
+	 * @param options		opcje zapisu dokumentu, o tym samym znaczeniu co w {@link #saveAsGZIP(WODDocument, File, XmlOptions)}.
+	 * @return				<code>true</code> jeżeli operacja przebiegła pomyślnie. <code>false</code> - w przeciwnym przypadku.
+	 * @see					#openGZIP(InputStream, XmlOptions)
+	 * @see					#saveAsGZIP(WODDocument, OutputStream)
+	 * @see					#saveAsGZIP(WODDocument, File, XmlOptions)
+	 */
+	public boolean saveAsGZIP(WODDocument document, OutputStream stream, XmlOptions options);
 
 
 
